When the resolver connects to a peer but cannot learn its IP address, it never gives up. On the group-owner side the ARP poll stops after its retry limit. On the client side a missing connection info, an unformed group or a missing owner address makes the callback simply return, and a null owner address would even crash the background lookup. In every case the thread keeps waiting with the P2P group still up, until someone cancels it. An unresolvable address should end the attempt: the group is torn down, the receiver is released and the thread finishes.

Once the connection and the group info are in, run() starts one of two address lookups and then sits in a loop: while ipResolved and cancelled are both false, it checks shouldStop() and sleeps 100 ms. The only things that release this loop are a successful lookup, a cancel from the receiver or a failed connect, or an explicit stop request. No outcome of the lookups themselves ever means "this is not going to work".

On the group-owner path, ArpPollTask ticks once a second. When hostAddress is null it bumps arpRetryCount. Once the count goes past MAX_RETRIES it cancels the timer and returns. The comment above that check even says so plainly: ipResolved stays false, so run() keeps waiting for a stop or cancel. With MAX_RETRIES at 60, the 61st empty lookup cancels the timer about a minute in. From then on nothing will ever set ipResolved, yet the loop spins forever and the Wi-Fi Direct group stays formed.

The client path has the same hole in three places. If onConnectionInfoAvailable gets a null info, or info.groupFormed is false, it logs and returns. requestConnectionInfo is a one-shot request, so no second callback comes. There is also no check on info.groupOwnerAddress. A null address is handed straight to HostNameResolveTask, and doInBackground calls addresses[0].getHostName() on it. That throws on the AsyncTask thread rather than ending the wait cleanly. The service that starts these resolvers probably tracks them as live threads, so a resolver stuck here also looks busy to it indefinitely.

I want a separate volatile flag, ipResolveFailed, that either lookup sets when it gives up, next to the existing volatile flags. I could reuse cancelled instead, but that loses information. The branch after the loop treats cancelled as "stop requested or connection lost". On that route nothing removes the group, because removeGroup() is only called inside the loop when shouldStop() fires. A resolution failure happens while we are still connected, so the group must be removed before cleanup(). A distinct flag lets the post-loop code tell the two apart. It also keeps cancelled meaning what the receiver and connectPeer() already use it for.

The wait loop then becomes while (!ipResolved && !ipResolveFailed && !cancelled). After it, cancelled is still handled first, exactly as today. A new branch for "not cancelled and not resolved" logs, calls removeGroup() and then cleanup(). That mirrors the existing failed-socket branch, which also calls removeGroup() before cleanup(). I test !ipResolved rather than ipResolveFailed in that branch. If a success and a failure ever raced, the success would win and the socket stage would run with a real address. If neither is set, the loop cannot have exited unless cancelled was set. The final else, which makes the socket, is unchanged. cleanup() cancels the timer again, which is harmless since Timer.cancel() may be called more than once. It also unregisters the receiver exactly once on this path, which keeps the rule in its comment.

In ArpPollTask the give-up branch sets ipResolveFailed right after timer.cancel() and logs why. The example comment there has to change, because it now says the opposite of what happens. In the connection-info callback, the null-info and not-formed returns both set the flag. A new check on the owner address sets it and returns before HostNameResolveTask is created, so getHostName() is never called with null. I leave the "Group owner?" case as it is. It only logs and then continues with the address it has, and changing that would be a behaviour change nobody has asked for. The comment above requestConnectionInfo claims the early returns leave the wait running, and the comment on the wait loop names only the success setters. The run() Javadoc describes only stop and cancel as stage enders. All three become false or incomplete, so I mend them.

Two examples. As group owner with a peer that never shows up in the ARP table: today, after the 61st empty lookup the timer stops, run() keeps sleeping in 100 ms steps, and the group is only removed if someone calls cancel(). With the change, that same tick sets ipResolveFailed, and the loop exits within 100 ms. run() logs "Stop by unresolved p2p device ip address.", removes the group, unregisters the receiver and returns. As client, with info.groupFormed false: today the callback logs "Group is not formed yet!" and the thread waits forever. With the change, the same log is followed by the flag, and the thread takes the same teardown route.

Callers notice one difference. A resolver that cannot find the address now finishes on its own instead of living until cancel(). As before, it posts nothing to the caller's Handler in that case. Only a full device status produces WIFI_P2P_DEVICE_INFO_RECEIVED. The constructors, getTargetDevice() and the other public methods are untouched, so the existing construction and the getTargetDevice() lookup in the service keep working.

A test should drive ArpPollTask with an ArpUtil that always returns null and check three things: ipResolveFailed is set only after the count passes MAX_RETRIES, the timer is cancelled, and run() then calls removeGroup() and unregisters the receiver exactly once. On the client side, feeding onConnectionInfoAvailable a null info, an info with groupFormed false, and an info with a null groupOwnerAddress should each end run() the same way, without starting HostNameResolveTask. A normal ARP hit or client lookup should still reach the socket stage unchanged.

@@ -104,6 +104,11 @@
     private volatile boolean connected = false;
     private volatile boolean groupInfoReceived = false;
     private volatile boolean ipResolved = false;
+    /**
+     * Set when the peer address cannot be found at all, by ArpPollTask after its last retry or by
+     * the connection info callback on the client path; it ends the address wait in run().
+     */
+    private volatile boolean ipResolveFailed = false;
     private volatile boolean localIsGroupOwner = false;
     private volatile boolean cancelled = false;
     private volatile boolean cancelRequested = false;
@@ -516,7 +521,9 @@
 
     /**
      * Each stage starts an async request and then polls its flag every 100 ms. A stop request or
-     * cancelled ends the stage, undoes the connection made so far and calls cleanup().
+     * cancelled ends the stage, undoes the connection made so far and calls cleanup(). A peer
+     * address that cannot be found, by ARP or from the connection info, ends the address stage
+     * the same way.
      */
     @Override
     public void run() {
@@ -642,18 +649,20 @@
                 } else {
                     LogUtil.log(1, DEBUG, TAG, "We are client... Requesting connection information...");
 
-                    // The early returns below leave ipResolved false, so the wait that follows
-                    // continues until a stop or cancel.
+                    // Each early return below sets ipResolveFailed, so the wait that follows ends
+                    // and run() removes the group instead of waiting for a stop or cancel.
                     p2pManager.requestConnectionInfo(p2pChannel, new WifiP2pManager.ConnectionInfoListener() {
                         @Override
                         public void onConnectionInfoAvailable(WifiP2pInfo info) {
                             if (info == null) {
                                 LogUtil.log(1, DEBUG, TAG, "info is null!");
+                                ipResolveFailed = true;
                                 return;
                             }
 
                             if (!info.groupFormed) {
                                 LogUtil.log(1, DEBUG, TAG, "Group is not formed yet!");
+                                ipResolveFailed = true;
                                 return;
                             }
 
@@ -663,6 +672,14 @@
 
                             LogUtil.log(1, DEBUG, TAG, "Group owner adress: " + info.groupOwnerAddress);
                             InetAddress address = info.groupOwnerAddress;
+
+                            // Without an owner address there is nothing to look up, and
+                            // getHostName() on the background thread would throw.
+                            if (address == null) {
+                                LogUtil.log(0, DEBUG, TAG, "Group owner address is null!");
+                                ipResolveFailed = true;
+                                return;
+                            }
                             // The host-name lookup may block on the network, so it runs off the
                             // main thread; its result arrives through ipResolveListener.
                             HostNameResolveTask resolveTask = new HostNameResolveTask(ipResolveListener);
@@ -673,8 +690,8 @@
                 LogUtil.log(1, DEBUG, TAG, "Waiting for p2p device ip address");
 
                 // ipResolved is set by ArpPollTask on the timer thread or by ipResolveListener on
-                // the main thread.
-                while (!ipResolved && !cancelled) {
+                // the main thread; ipResolveFailed is set when either path gives up.
+                while (!ipResolved && !ipResolveFailed && !cancelled) {
                     if (shouldStop()) {
                         cancelled = true;
                         removeGroup();
@@ -686,6 +703,12 @@
 
                 if (cancelled) {
                     LogUtil.log(1, DEBUG, TAG, "Stop by cancel.");
+                    cleanup();
+                } else if (!ipResolved) {
+                    // Connected, but the peer address was never found, so the group is removed
+                    // rather than left up with no socket to use it.
+                    LogUtil.log(0, DEBUG, TAG, "Stop by unresolved p2p device ip address.");
+                    removeGroup();
                     cleanup();
                 } else {
                     LogUtil.log(1, DEBUG, TAG, "Making a socket...");
@@ -814,12 +837,14 @@
             }
 
             // Example: with MAX_RETRIES 60, the 61st empty lookup makes the count 61 and stops the
-            // timer about 60 s after the first tick; ipResolved stays false, so run() keeps
-            // waiting for a stop or cancel.
+            // timer about 60 s after the first tick; ipResolveFailed is then set, so run() stops
+            // waiting and removes the group.
             if (hostAddress == null) {
                 LogUtil.log(1, DEBUG, TAG, "retry:" + arpRetryCount);
                 if (++arpRetryCount > MAX_RETRIES) {
+                    LogUtil.log(0, DEBUG, TAG, "Failed to find the peer in the ARP table!");
                     timer.cancel();
+                    ipResolveFailed = true;
                     return;
                 }
             } else {
